The in-memory buffer can only capture an input stream in one way: `readAll` drains the source to its end. Callers that need a fixed-size piece of a longer stream have no way to do this. Examples are a length-prefixed record or a header followed by more data. Today they must either consume everything or write their own read loop, and an early end of stream goes unnoticed.

I want a static counterpart to `readAll` called `readExactly`. It should buffer exactly a given number of bytes and leave the rest of the source unread. If the source ends too soon, it should fail with a clear end-of-stream error. The buffer should keep the same close-on-failure behaviour that `readAllWithSize` has today.

Right now the class has a single path for pulling data from an InputStream. `readFromStream` delegates to the inherited `readFrom`, and the header comment says `readAll` copies an entire input stream. The static helpers `readAll` and `readAllWithSize` build a fresh buffer, fill it through `readFromStream`, and return `openInputStream()` over the result. All of these paths run until the source reports end of stream. None of them accepts a byte count.

That causes trouble for a common kind of caller: one that knows how many bytes belong to the current unit and must not touch anything after them. A length-delimited record is the typical case. If such a caller uses `readAll`, it swallows the following records. If it hand-rolls a loop instead, it has to reinvent the failure handling that `readAllWithSize` already does with care. That handling closes the buffer on error, attaches a close failure as suppressed, and rethrows the original. The caller also has to decide on its own what a short read means.

I want two additions. The first is an instance method that copies at most a given number of bytes into the buffer and reports how many it copied. The second is a static `readExactly(InputStream, int)` that builds on it and insists on the full count. I keep the bounded instance method separate from the exact static one for two reasons. The instance method is useful for appending a bounded slice to an existing buffer. Stopping at end of stream without an exception also matches how `readFromStream` behaves today. The strict check belongs only in the one-shot static helper, where a short source is clearly an error.

For the bounded copy I cannot reuse `readFrom`, because it takes no limit and probably reads to the end. Instead I loop over `in.read(chunk, 0, k)`. Here `k` never exceeds the bytes still wanted, so the source is never asked for more than the caller's count. Each chunk goes through `writeBytes(chunk, 0, n)`, the same inherited call that `write(byte[], int, int)` already uses. The method is `synchronized` like the other public mutators. Reentrancy makes the nested use of the buffer safe. The scratch array is capped at 8192 bytes, so a large requested length does not allocate a second full-size copy.

For the static side, `readAllWithSize` already contains the careful try/catch/close block. Copying that block into `readExactly` would duplicate ten lines of subtle code. Instead I move the block into a private helper, `fillAndOpen`. It takes an initial size and a small private functional interface whose single method fills the buffer and may throw IOException. `readAllWithSize` then becomes a one-line call that passes `out -> out.readFromStream(in)`. The returned int is simply discarded, as it is today. `readExactly` passes a lambda that calls the bounded read and throws EOFException when the count comes up short. The existing javadoc about close-on-failure moves onto the helper, where it stays true.

The rethrow in the helper still compiles as precise rethrow. The filler declares only IOException and `openInputStream` declares nothing, so `throw throwable` inside the catch of Throwable narrows back to IOException as it does now. The buffer is still constructed before the try, so a negative size still fails before anything needs closing. Success still opens the result stream before closing the buffer.

Here is a concrete case. Suppose a source holds ten bytes, 0 through 9. Today `readAll(in)` returns a stream over all ten bytes and leaves the source at its end. With the new helper, `readExactly(in, 4)` returns a stream over 0, 1, 2 and 3, and the next `in.read()` yields 4. The buffer is created with initial size 4, so for a known length it never needs to grow. Now take a source of three bytes and call `readExactly(in, 4)`. The bounded read returns 3, the lambda throws EOFException with the message "Stream ended after 3 of 4 bytes", and the helper closes the buffer before rethrowing.

Several edge cases need care. A negative length is rejected with IllegalArgumentException, using the same "Negative ..." wording as the constructor. I check this in the static method before any buffer exists, and again in the instance method, which is public on its own. A length of zero is legal, as a zero initial size already is. The scratch array then has length zero, the loop never runs, nothing is read from the source, and an empty stream comes back. A source that delivers data in small pieces is handled because the loop keeps going until the count is met or `read` returns -1. A `read` that returns 0 for a positive request breaks the InputStream contract, and I do not special-case it.

Beyond these changes, I need the `java.io.EOFException` import. The class header comment should also mention the new bounded path next to its description of `readAll`, or it will imply that buffering always drains the source. Nothing public changes signature. `readAll`, `readAllWithSize` and `readFromStream(InputStream)` keep their behaviour, exceptions and results, so existing callers get exactly what they get now.

A test should pin down four things. First, `readExactly` returns precisely the requested prefix and leaves the remainder readable from the source. Second, a short source produces EOFException and the message reports the counts. Third, zero length reads nothing. Fourth, a negative length throws IllegalArgumentException. For the instance method, a test should check that it appends to existing content, that it returns fewer bytes than asked only at end of stream, and that `size()` grows by the returned count. A test with a source that returns one byte per `read` call would confirm that the loop accumulates correctly. Finally, a regression check that `readAll` still drains a source fully would guard the refactored path.

@@ -2,10 +2,13 @@
  * An in-memory byte buffer that implements the ChunkedOutputStream operations by delegating to
  * inherited buffer methods, and each public method synchronizes on the instance. readAll copies an
  * entire input stream into a fresh buffer and returns an input stream over what was read.
+ * readExactly copies only a fixed number of bytes, leaving the rest of the source unread, and fails
+ * if the source ends early.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,15 +47,38 @@
     return readAllWithSize(in, 1024);
   }
   
+  public static InputStream readAllWithSize(InputStream in, int initialSize) throws IOException {
+    return fillAndOpen(initialSize, out -> out.readFromStream(in));
+  }
+  
+  /**
+   * Reads exactly length bytes from in into a fresh buffer sized to fit them and returns an input
+   * stream over them. Anything after those bytes stays unread in the source stream. Throws
+   * EOFException if the source ends before length bytes arrive.
+   */
+  public static InputStream readExactly(InputStream in, int length) throws IOException {
+    if (length < 0)
+      throw new IllegalArgumentException("Negative length: " + length); 
+    return fillAndOpen(length, out -> {
+      int read = out.readFromStreamUpTo(in, length);
+      if (read < length)
+        throw new EOFException("Stream ended after " + read + " of " + length + " bytes"); 
+    });
+  }
+  
+  private interface Filler {
+    void fill(ExposedByteArrayOutputStream out) throws IOException;
+  }
+  
   /**
    * On failure the buffer is closed, any close error is attached as suppressed, and the original
    * error is rethrown. On success the result stream is opened before the buffer is closed.
    */
-  public static InputStream readAllWithSize(InputStream in, int initialSize) throws IOException {
+  private static InputStream fillAndOpen(int initialSize, Filler filler) throws IOException {
     ExposedByteArrayOutputStream out = new ExposedByteArrayOutputStream(initialSize);
     InputStream result;
     try {
-      out.readFromStream(in);
+      filler.fill(out);
       result = out.openInputStream();
     } catch (Throwable throwable) {
       try {
@@ -69,6 +95,25 @@
   @Override
   public synchronized int readFromStream(InputStream in) throws IOException {
     return readFrom(in);
+  }
+  
+  /**
+   * Copies at most maxLength bytes from in, stopping early only at end of stream, and returns the
+   * number of bytes copied. Bytes beyond maxLength are left unread in the source stream.
+   */
+  public synchronized int readFromStreamUpTo(InputStream in, int maxLength) throws IOException {
+    if (maxLength < 0)
+      throw new IllegalArgumentException("Negative length: " + maxLength); 
+    byte[] chunk = new byte[Math.min(maxLength, 8192)];
+    int total = 0;
+    while (total < maxLength) {
+      int n = in.read(chunk, 0, Math.min(chunk.length, maxLength - total));
+      if (n < 0)
+        break; 
+      writeBytes(chunk, 0, n);
+      total += n;
+    } 
+    return total;
   }
   
   @Override
